The web screen tests check Back inside a single page and Back that closes a new window. Nothing checks what Back does while a window is open and its own page has history. Nothing checks what Play reads while a window is in front either. Only the case after the window has closed is covered. These are the two places where the screen must pick the tab in front and not the first page, so a mistake there would go unnoticed. Cover both cases. The window-opening and player-panel lookup steps are already copied between tests, so share them rather than copy them a third and fourth time.

The tests open the screen on a fixed URL and always reach the page through page(), which asks the tab manager for the current tab. That matters most when a window is open. Two tests open one, aNewWindowOpensAPageThatClosesBackToTheFirst and afterANewWindowClosesPlayReadsTheFirstPage, and both do it the same way, line for line. They make a WebViewTransport on the first web view, wrap it in a Message aimed at the main looper, call onCreateWindow with isDialog false and isUserGesture true, then idle the looper.

The coverage has two gaps. backGoesBackInThePageThenCloses shows that Back calls goBack on the web view while setCanGoBack is true, and finishes the screen when it is false. That test only ever has the first page in front. The window test presses Back once with a fresh window and sees the entry count drop from 2 to 1. That is the close-the-window path, and the window's web view was never told it could go back there. So nothing pins down that Back asks the window's web view first while that window has history.

On the reading side, afterANewWindowClosesPlayReadsTheFirstPage gives the window its own "Window item" and closes it before pressing Play. So the case where Play is pressed while the window is still in front is untested. If the player held on to the first page's bridge, the screen would read "First item" over a window showing something else, and the suite would stay green.

I want both cases as tests, built on the same steps the existing tests use. Adding a third and fourth copy of the four window-opening lines, and of the two lines that dig the PlayerPanel out of rl_layout as its last child, would make the file worse. So I first pull both into helpers. openWindow takes the opener page, does exactly what the two tests do today, and returns the transport. playerPanel returns the last child of the root layout cast to PlayerPanel. The comment about isDialog, isUserGesture and the main looper moves onto the helper, where it now describes the shared step. The window test keeps the remark that the new page's web view must end up in the transport, since that is what it asserts right after. Its assertSame on transport.getWebView() stays exactly as strong. The second window test ignores the return value, as it never looked at the transport. The readsThePageItemByItem test and the closing-window test simply swap their two lookup lines for the panel helper. No assertion in any of them changes.

I considered making openWindow also assert that the transport holds page()'s web view. That would hide the check inside a helper and make it run in tests where it is not the point. The window test would then lose its visible assertion. I keep the helper free of assertions and let callers check what they care about.

The first new test opens a window and confirms the transport holds the new page's web view. It then sets setCanGoBack true on web(), which at that moment is the window's shadow, because page() follows the current tab, and presses Back. Today's code guarantees nothing here. With the new test, after idling, the window's getGoBackInvocations must be 1. The back stack must still hold 2 entries, and the screen must not be finishing. I also read getGoBackInvocations on shadowOf(first.getWebView()) and require 0, so a Back that reaches the hidden first page instead of the window fails. Then I set setCanGoBack false on the window and press Back again. The count must drop to 1 and page() must be the same object as first, with the screen still open. That closes the loop with the existing window test, but only after history has been used up.

A worked example makes the expectation concrete. Open the screen and one window, so there are 2 entries. With canGoBack true on the window, one Back should leave the entries at 2, the window's goBack count at 1 and the first page's at 0. With canGoBack false, the next Back should leave 1 entry and the first page in front. If the activity looked only at the first web view's canGoBack, the first Back would see false and pop the window. Entries would fall to 1 and the window's goBack count would stay 0. The new assertions catch both numbers.

The second new test gives the first page "First item" and "Second item". It opens a window and hands the window's bridge "Window item", then presses Play through the shared panel helper. It requires isPlaying to be true, then waits with runUntil for highlight("Window item") in the window's last evaluated script. With one item, the panel should stop by itself. So I reuse the same 100 tries of 100 ms, the one afterANewWindowClosesPlayReadsTheFirstPage already uses, and assert isPlaying is false afterwards.

Last, I check that the last script the first page's web view evaluated does not name "First item". That web view may never have evaluated any script at all, and ShadowWebView then probably returns null for the last script. So that check guards against null before calling contains. runUntil itself does not need this, because it only reads the window, which has just been given a highlight.

Edge cases I keep in mind: web() is re-read after every step, so after the second Back it would point at the first page again. I take the window's counts before that Back, and use first's shadow explicitly where I mean the first page. The first new test idles the main looper after each Back, as the existing window test does, so fragment transactions have run before counts are read. Since the second new test waits on speech the same way the existing ones do, it adds at most the same kind of bounded wait.

The refactor touches both window tests and both panel lookups, and the new cases go just before the title test. Imports stay as they are. RelativeLayout, Message and Handler are still used, now inside the helpers, and PlayerPanel and WebView.WebViewTransport remain in use as return types.

@@ -73,6 +73,27 @@
         return shadowOf(page().getWebView());
     }
 
+    /** The player panel is the last child of the screen's root layout. */
+    private PlayerPanel playerPanel() {
+        RelativeLayout root = activity.findViewById(R.id.rl_layout);
+        return (PlayerPanel) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Opens a new window from the given page as a page script would, and idles the main looper so
+     * the window is in front afterwards. Returns the transport that should then hold the new
+     * page's web view; callers check that themselves.
+     */
+    private WebView.WebViewTransport openWindow(WebPage opener) {
+        // The transport belongs to the opener's web view, and its message targets the main looper.
+        // onCreateWindow is called with isDialog false and isUserGesture true.
+        WebView.WebViewTransport transport = opener.getWebView().new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        shadowOf(opener.getWebView()).getWebChromeClient().onCreateWindow(opener.getWebView(), false, true, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return transport;
+    }
+
     /**
      * Lets the main looper run until the page's last script contains text, tries times 100 ms at
      * most; the speech engine reports from its own threads.
@@ -94,8 +115,7 @@
         // The items are handed over as the JSON string a page script would send through the
         // bridge.
         page().getJavascriptBridge().onTextItems("[\"First item\",\"Second item\",\"Third item\"]");
-        RelativeLayout root = activity.findViewById(R.id.rl_layout);
-        PlayerPanel panel = (PlayerPanel) root.getChildAt(root.getChildCount() - 1);
+        PlayerPanel panel = playerPanel();
 
         panel.performClick();
         // No wait for the first highlight: it is expected to be evaluated while the click is
@@ -144,13 +164,8 @@
     @Test
     public void aNewWindowOpensAPageThatClosesBackToTheFirst() {
         WebPage first = page();
-        // The transport belongs to the first web view, and its message targets the main looper.
-        // onCreateWindow is called with isDialog false and isUserGesture true, and the new page's
-        // web view must be placed in the transport.
-        WebView.WebViewTransport transport = first.getWebView().new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        shadowOf(first.getWebView()).getWebChromeClient().onCreateWindow(first.getWebView(), false, true, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new page's web view must be placed in the transport.
+        WebView.WebViewTransport transport = openWindow(first);
         assertSame(page().getWebView(), transport.getWebView());
         // Two back stack entries, one for the first page and one for the window.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -167,10 +182,7 @@
     public void afterANewWindowClosesPlayReadsTheFirstPage() throws InterruptedException {
         WebPage first = page();
         first.getJavascriptBridge().onTextItems("[\"First item\",\"Second item\"]");
-        WebView.WebViewTransport transport = first.getWebView().new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        shadowOf(first.getWebView()).getWebChromeClient().onCreateWindow(first.getWebView(), false, true, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        openWindow(first);
         // The window gets items of its own. Once it closes, only the first page's two items may be
         // read.
         page().getJavascriptBridge().onTextItems("[\"Window item\"]");
@@ -180,8 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, page());
 
-        RelativeLayout root = activity.findViewById(R.id.rl_layout);
-        PlayerPanel panel = (PlayerPanel) root.getChildAt(root.getChildCount() - 1);
+        PlayerPanel panel = playerPanel();
         // Play reads the first page's items; this loop then waits up to about 10 s for the panel
         // to stop by itself after the last item.
         panel.performClick();
@@ -192,6 +203,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(panel.isPlaying());
+    }
+
+    @Test
+    public void backInANewWindowGoesBackInTheWindowFirst() {
+        WebPage first = page();
+        WebView.WebViewTransport transport = openWindow(first);
+        assertSame(page().getWebView(), transport.getWebView());
+        // While the window's web view can go back, Back steps back inside the window and leaves
+        // both back stack entries in place.
+        web().setCanGoBack(true);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, web().getGoBackInvocations());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // The first page's web view, hidden behind the window, is not asked to go back.
+        assertEquals(0, shadowOf(first.getWebView()).getGoBackInvocations());
+
+        // Once the window can't go back, Back closes it and returns to the first page.
+        web().setCanGoBack(false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(first, page());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playInANewWindowReadsTheWindowItems() throws InterruptedException {
+        WebPage first = page();
+        first.getJavascriptBridge().onTextItems("[\"First item\",\"Second item\"]");
+        openWindow(first);
+        page().getJavascriptBridge().onTextItems("[\"Window item\"]");
+
+        // Play while the window is in front reads the window's single item, then stops by itself;
+        // the loop waits up to about 10 s for that.
+        PlayerPanel panel = playerPanel();
+        panel.performClick();
+        assertTrue(panel.isPlaying());
+        assertTrue(runUntil("highlight(\"Window item\")", 100).contains("Window item"));
+        for (int i = 0; i < 100 && panel.isPlaying(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(panel.isPlaying());
+        // The hidden first page may never have evaluated a script, so its last script may be null.
+        String firstScript = shadowOf(first.getWebView()).getLastEvaluatedJavascript();
+        assertFalse(firstScript != null && firstScript.contains("First item"));
     }
 
     @Test
